Picking a photo from the gallery only finds QR codes, while the live camera reads every barcode format the scanner supports. A photographed product or order barcode therefore fails with the generic "decode failed" message, even though pointing the camera at the same label works. Large phone photos are loaded at full size and can run out of memory, barcodes photographed sideways are never found, and an unexpected failure while decoding just closes the progress dialog with no message. Gallery decoding should accept the same codes as the camera, cope with big and rotated photos, and always tell the user when it fails.

Right now the gallery path ends in decodeBitmapFile. It loads the whole file with BitmapFactory.decodeFile and copies every pixel into an int array. It then builds a BinaryBitmap over a GlobalHistogramBinarizer and hands it to a QRCodeReader. The hints table it builds lists the default formats plus UTF-8, but a QRCodeReader only looks for QR codes whatever the hints say, and the comment above that line admits it. The camera path is different. onCreate builds a set of fifteen formats, including EAN_13, CODE_128, ITF and PDF_417, and decodeFrame runs a MultiFormatReader over them. So the two ways into the scanner accept different codes.

This matters because of where a result goes. handleScanResult in scan mode sends codes that start with "0" to the roam-detail lookup and everything else that is not an allowed link to the code check. Those are very likely printed barcodes rather than QR codes. Take a photo of a CODE_128 label reading "0123456789". Today QRCodeReader throws NotFoundException, the catch returns (qr_decode_failed, false), and onDecoded shows that toast. After the change, a MultiFormatReader with CODE_128 among its formats finds the text, decodeBitmapFile returns ("0123456789", true), and handleScanResult runs the roam lookup with fromCamera false, exactly as a camera hit does.

The format set is the first thing to share. I turn the local EnumSet in onCreate into a field, scanFormats, and the camera's decodeHints go on using it unchanged. For images I build a separate hints map from a copy of that set. I also add DecodeFormats.getDefaultFormats(), so nothing the gallery used to accept gets lost. The copy keeps the camera's map untouched while decode threads read it. CHARACTER_SET UTF-8 stays, and TRY_HARDER is added. TRY_HARDER is too slow to run on every preview frame, but a picked image is decoded once, on the IO scheduler that RxUtils.applyIoSchedulers sets up, behind a progress dialog, so the cost is acceptable there.

I am not reusing codeReader for the image. The camera decode threads share it, one new thread per frame, and MultiFormatReader.decode(bitmap, hints) resets the reader's hints on every call. If a gallery decode ran on it while a frame was being decoded, the frame would run with the image's hints or the other way round. A fresh MultiFormatReader per pick costs almost nothing and has no shared state. Because MultiFormatReader.decode only declares NotFoundException, the per-attempt catch narrows to that. The FormatException and ChecksumException clauses belonged to the QRCodeReader call and have nothing left to catch.

The second weakness is memory. A 4000x3000 photo decoded as ARGB_8888 takes 48,000,000 bytes, and the int array copied from it takes another 48,000,000. decodeImage in onImageChosen already expects this: it catches OutOfMemoryError and turns the null into qr_decode_error. I load the bitmap through a new helper, loadScaledBitmap. It first reads only the bounds with inJustDecodeBounds, then doubles inSampleSize until the longest side divided by it is at most MAX_IMAGE_SIDE, which is 2048. For 4000x3000 the loop stops at 2, because 4000/2 = 2000, so the bitmap is 2000x1500 and both buffers shrink to 12,000,000 bytes each. A 2048-pixel side gives a sample size of 1, and 2049 gives 2. I use powers of two because the platform decoder rounds inSampleSize down to a power of two anyway. 2048 still leaves enough resolution for the bars of a normal label. If the bounds come back zero or negative, the helper returns null, and the existing bitmap == null branch still shows qr_file_is_not_an_image. The OutOfMemoryError catch stays as a last resort, and its comment has to say that large images are now subsampled first.

The third weakness is orientation. Matrix codes such as QR, Data Matrix and Aztec are found in any rotation. The 1D readers only scan rows, and they try a rotated image only when TRY_HARDER is set and the luminance source supports rotation. RGBLuminanceSource does not report that support, so a barcode photographed in portrait with its bars running across the frame is never found, even with the new hints. I add rotatePixels, which turns the ARGB array a quarter turn clockwise. It uses the same index mapping decodeFrame uses for camera luminance: pixel (x, y) goes to x * height + height - y - 1. The result is decoded as a height-by-width image. The upright image is always tried first, so the extra array is allocated only when the first pass fails.

I considered reading the EXIF orientation instead. That would only fix photos whose metadata is wrong relative to the content. A label that really is sideways in the frame would still fail. One blind quarter turn covers both cases. The 1D readers already try rows in both directions, so I don't need a second turn for upside-down bars.

For binarizers, a helper named decodePixels first tries the GlobalHistogramBinarizer. That is what gallery decoding has always used, so an image that decoded before decodes the same way first. It then tries a HybridBinarizer, which handles a shadow or glare across part of a photo better. The reader is reset after each attempt. An empty text counts as no result, so the next attempt runs, and the helper returns null only when nothing produced text. decodeBitmapFile then returns the same qr_decode_failed message as today. It logs once with the file path instead of once per exception, because with up to four attempts per image a log line for every NotFoundException would just be noise.

The last gap is the observer's onError. Today it only calls hideProgress. decodeBitmapFile catches zxing exceptions but nothing else, so any runtime failure inside the map step closes the dialog silently and the user doesn't know whether anything happened. I make it show qr_decode_error as a long toast, the same text decodeImage already uses for a failed load. After dispose, onError is not delivered, so the toast cannot appear after onDestroy clears the disposables.

Everything after the tuple stays the same. onDecoded still sends a true result to handleScanResult with fromCamera false and toasts a false one. The camera's decodeHints, codeReader and decodeFrame keep their behaviour, because decodeHints still maps POSSIBLE_FORMATS to the same fifteen formats. The onCreate comment that calls that set camera-only becomes false and needs rewording. The imports for QRCodeReader, Hashtable, Vector, FormatException and ChecksumException become unused, and I leave them in place.

A worked QR case shows the order is preserved. A 1080x1080 screenshot of a port-binding QR code gets sample size 1, because 1080 is within 2048. The first decodePixels pass with the global binarizer finds it, as QRCodeReader did, and the rotation never happens. A 3000x4000 portrait photo of an EAN_13 label lying sideways gets sample size 2 and becomes 1500x2000. Both upright passes find nothing. The rotated 2000x1500 pixels are decoded with the global binarizer, and the digits come back as text.

Tests should pin down loadScaledBitmap's sample sizes for 2048, 2049 and 5000. 5000 has to give 4, because 5000/2 = 2500 is still above 2048. They should check that rotatePixels on a 4x2 array puts pixel (0,0) at index 1. They should check that a generated CODE_128 image and the same image turned a quarter both come back as (text, true). A plain white image should still return (qr_decode_failed, false), and a QR screenshot that decodes today must still decode.

@@ -157,14 +157,15 @@
         // The PDA scanner is closed while this screen owns scanning, and onDestroy reopens it.
         PdaScanHelper.closeScan();
         disposables = new CompositeDisposable();
-        // Hint set for camera decoding only, which lists fifteen formats; gallery images go
-        // through decodeBitmapFile with their own hints.
-        EnumSet<BarcodeFormat> decodeFormats = EnumSet.of(BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+        // Fifteen formats shared by camera frames and gallery images, so a code the camera reads
+        // is also read from a picked photo. decodeHints is the camera's hint set; decodeBitmapFile
+        // builds its own hints from a copy of these formats.
+        scanFormats = EnumSet.of(BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
                 BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
                 BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR, BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
                 BarcodeFormat.AZTEC, BarcodeFormat.PDF_417, BarcodeFormat.MAXICODE);
         decodeHints = new EnumMap<>(DecodeHintType.class);
-        decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, scanFormats);
         // The whitelist, views, camera permission and code reader must be ready before
         // surfaceCreated can run and before the first preview frame is decoded.
         initAllowedDomains();
@@ -272,9 +273,10 @@
                                 return decodeImage((File) o);
                             }
 
-                            // Always returns a tuple: an OutOfMemoryError from loading a large
-                            // image leaves result null, which becomes the generic decode-error
-                            // message with a false flag.
+                            // Always returns a tuple. Large images are subsampled before
+                            // decoding, but an OutOfMemoryError that still occurs leaves result
+                            // null, which becomes the generic decode-error message with a false
+                            // flag.
                             @NonNull
                             public Tuple2<String, Boolean> decodeImage(File o) throws Exception {
                                 Tuple2<String, Boolean> result = null;
@@ -296,6 +298,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 hideProgress();
+                                // Any unexpected failure while decoding is reported instead of
+                                // only closing the progress dialog.
+                                ToastUtils3.showLongToast(getString(R.string.qr_decode_error));
                             }
 
                             @Override
@@ -648,6 +653,15 @@
     }
 
     Map<DecodeHintType, Object> decodeHints;
+    /**
+     * Formats read from camera frames and gallery images, filled once in onCreate.
+     */
+    private EnumSet<BarcodeFormat> scanFormats;
+    /**
+     * Longest side, in pixels, at which a gallery image is decoded; larger images are subsampled
+     * by a power of two when loaded.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private ImagePicker imagePicker;
     private SoundPool soundPool;
@@ -667,13 +681,13 @@
      */
     @NonNull
     private Tuple2<String, Boolean> decodeBitmapFile(File imageFile) {
-        // Returns a tuple of (decoded text, true) or (error message, false), and it catches only
-        // the zxing decode exceptions below.
+        // Returns a tuple of (decoded text, true) or (error message, false); an image in which no
+        // attempt below finds a code gives the decode-failed message.
         Boolean resultStatus = false;
         if (imageFile == null || !imageFile.exists()) {
             return new Tuple2<>(getString(R.string.qr_file_does_not_exist), resultStatus);
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        Bitmap bitmap = loadScaledBitmap(imageFile);
         if (bitmap == null) {
             Log.e("tag", "file is not a bitmap," + imageFile.getAbsolutePath());
             return new Tuple2<>(getString(R.string.qr_file_is_not_an_image), resultStatus);
@@ -687,36 +701,103 @@
         bitmap.getPixels(pixs, 0, width, 0, 0, width, height);
         // The pixels are already copied, so the bitmap memory can be freed before decoding starts.
         bitmap.recycle();
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixs);
-        // GlobalHistogramBinarizer thresholds the whole image at once, unlike the HybridBinarizer
-        // used for camera frames.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-
-        // A QRCodeReader decodes only QR codes, whatever formats the hints list.
-        QRCodeReader reader = new QRCodeReader();
-
-        Hashtable<DecodeHintType, Object> hashtable = new Hashtable<>(2);
-        Vector<BarcodeFormat> decodeFormats = new Vector<>();
-        // The vector is always empty at this point, so the default formats are always added.
-        if (decodeFormats.isEmpty()) {
-            decodeFormats.addAll(DecodeFormats.getDefaultFormats());
-        }
-        hashtable.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        hashtable.put(DecodeHintType.CHARACTER_SET, "UTF-8");  //解码的格式
-        try {
-            // An empty decoded text is treated as a failure, the same as a NotFoundException,
-            // FormatException or ChecksumException.
-            Result result = reader.decode(binaryBitmap, hashtable);
-            if (!TextUtils.isEmpty(result.getText())) {
-                resultStatus = true;
-                return new Tuple2<>(result.getText(), resultStatus);
-            } else {
-                return new Tuple2<>(getString(R.string.qr_decode_failed), resultStatus);
-            }
-        } catch (NotFoundException | FormatException | ChecksumException e) {
-            Log.e("tag", "decode exception", e);
-            return new Tuple2<>(getString(R.string.qr_decode_failed), resultStatus);
-        }
+        Map<DecodeHintType, Object> hints = buildImageHints();
+        // A reader of its own, because codeReader is shared by the camera decode threads and may
+        // be in use while a picked image is decoded.
+        MultiFormatReader reader = new MultiFormatReader();
+
+        // The upright image is tried first. Matrix codes such as QR read in any orientation, but
+        // 1D barcodes photographed sideways are found only after a quarter turn.
+        String text = decodePixels(reader, hints, width, height, pixs);
+        if (text == null) {
+            text = decodePixels(reader, hints, height, width, rotatePixels(width, height, pixs));
+        }
+        if (text != null) {
+            resultStatus = true;
+            return new Tuple2<>(text, resultStatus);
+        }
+        Log.e("tag", "decode failed," + imageFile.getAbsolutePath());
+        return new Tuple2<>(getString(R.string.qr_decode_failed), resultStatus);
+    }
+
+
+    /**
+     * Hints for still images: the camera's formats plus the default formats, UTF-8 text, and the
+     * slower thorough search, which a single decode off the main thread can afford.
+     */
+    private Map<DecodeHintType, Object> buildImageHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        EnumSet<BarcodeFormat> formats = EnumSet.copyOf(scanFormats);
+        formats.addAll(DecodeFormats.getDefaultFormats());
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");  //解码的格式
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+
+    /**
+     * Reads the image bounds first and doubles the sample size until the longest side fits
+     * MAX_IMAGE_SIDE. Example: a 4000x3000 photo is loaded at 2000x1500. Returns null when the
+     * file is not an image.
+     */
+    private Bitmap loadScaledBitmap(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    }
+
+
+    /**
+     * Turns ARGB pixels 90 degrees clockwise into a height-by-width image, with the same index
+     * mapping decodeFrame uses for camera luminance.
+     */
+    private int[] rotatePixels(int width, int height, int[] pixels) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = pixels[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
+
+    /**
+     * Tries the whole-image threshold first, as gallery decoding always did, then the local
+     * HybridBinarizer, which copes better with uneven light across a photo. Returns null when
+     * neither finds a code with non-empty text.
+     */
+    private String decodePixels(MultiFormatReader reader, Map<DecodeHintType, Object> hints, int width, int height, int[] pixels) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap[] attempts = new BinaryBitmap[]{
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(source))
+        };
+        for (BinaryBitmap binaryBitmap : attempts) {
+            try {
+                Result result = reader.decode(binaryBitmap, hints);
+                if (!TextUtils.isEmpty(result.getText())) {
+                    return result.getText();
+                }
+            } catch (NotFoundException e) {
+                // Nothing found with this binarizer, so the next one is tried.
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
     }
 
 
